Finding a domain today requires knowing which store holds it. `lookup` insists on a full address with scheme, host and domain, so a caller with only a domain name has to walk every store itself. We want to resolve a domain from its bare name by asking every ManageWise store in the set and returning the one that holds it. If no store has it, the caller should get the same not-found error as today. If more than one store holds the name, the call should refuse rather than silently pick one. Existing lookups and listings must behave exactly as now.

The class has two ways in. The address path is `lookup` followed by `connect`: it takes an address, keeps its scheme, host and first context element, asks `_store.lookup(scheme+"//"+host)` for the store, and then asks that store for the domain name. The listing path is `list()`, which chains every store's "MW:Domain" relation and skips stores whose listing throws or that are not MwStores. Neither path answers "where is the domain called X?". A caller who has only a name must either build an address by guessing the host, or enumerate the domains and compare names itself.

That gap sits squarely in this class's job. It already owns the store set in `_store`, already knows that only MwStores carry domains, and already has the not-found message that `connect` throws. A name search belongs here, next to `lookup`, rather than being repeated in each caller.

I will add a public method, `find(String domainName)`. It walks `_store.list()` the same way the enumerator does, casting each element to `RbsStore`. For each store it asks `store.lookup(domainName)`, which is the same call `connect` makes with the first context element. The per-store step goes into a small private helper. The helper returns null for anything that is not an MwStore, so it follows the rule that `list(RbsStore)` enforces. It also returns null when the store's lookup throws, which matches how `DomainEnumerator.hasMore` treats a failing store as simply having nothing. `connect` already calls `store.lookup` from a method that declares `RbsException`, so that call probably throws it; catching `RbsException` in the helper is therefore the right choice. The helper checks the result with `instanceof MwDomain` before casting, so a store that returns something else counts as a miss rather than causing a ClassCastException.

The main design question is what to do when two stores hold the same name. I could return the first match, but that answer would depend on the order of the store set, and the caller could not tell which host it got. Instead, `find` keeps the first domain it sees, counts every match, and throws if the count is above one. The message names the count and the domain. With no match at all it throws the same "The Domain does not exist[...]" text that `connect` uses, with the bare name in the brackets. Callers that already handle that message handle this case the same way.

I considered the other shape the code suggests: letting `lookup` accept a bare name and branch when the address has no host. But `lookup` hands its argument straight to `new RbsUrl(address)`, and how `RbsUrl` parses a hostless string is not something this class controls. Changing what `lookup` does with odd input could alter results for callers that pass full addresses today. A separate method leaves `lookup`, `connect` and all three `list` forms exactly as they are. I will add a short comment above `lookup` that points bare-name callers to `find`.

Caching is the other thing the existing code tempts me to reuse. `connect` stores results in `_domain` under the key scheme+"//"+host+"/"+name. To file a found domain under the same key I would need the store's address, and this class only ever receives that from the caller; it never reads it back from an `RbsStore`. Inventing a key would risk entries that `connect` never matches, or that collide with real ones. So `find` does not touch `_domain`, and the header comment will say so. It will also list `find` among the readers of the shared static state set by `getInstance`, because it reads `_store` just as the enumerator does.

Some examples. Say the set holds two MwStores. Only the second has a domain named "Sales", and the first store's lookup throws for that name. Today the only routes are `lookup("<scheme>//<host>/Sales")`, which requires knowing the second store's host, and enumerating the domains and comparing names. With the change, `find("Sales")` passes over the first store because its exception is swallowed and counted as a miss, gets the domain from the second store, counts one match and returns it. If both stores answer with an MwDomain for "Sales", `find` throws "The Domain name is held by 2 stores[Sales]". If neither does, it throws "The Domain does not exist[Sales]".

For edge cases: an empty store set means the loop never runs, `found` stays null, and the not-found exception follows. A non-MwStore in the set is skipped before any lookup, so it cannot cause a cast failure. An exception from the enumeration itself, from `hasMore` or `next`, is not swallowed; it propagates from `find`, because a broken walk means the search is incomplete and an ambiguity could be missed. `find` depends on `_store`, so it has the same requirement as the rest of the class: `getInstance` must have run first.

Nothing else in the class needs to change. The callers I know of all reach this class through `getInstance`, `list()` and `lookup`, and each of those keeps its signature, result and exceptions. The new method is purely additive.

A test should cover four cases. A name held by exactly one MwStore is returned. A name held by two stores raises the ambiguity error with the count. A name held by none raises the existing not-found text. A non-MwStore, or a store whose lookup throws, is passed over without ending the search. One more test should confirm that a successful `find` leaves `_domain` unchanged, so a following `lookup` with a full address still goes through `connect`'s own store lookup.

@@ -1,10 +1,11 @@
 /*
  * Looks up and enumerates ManageWise domain objects across the stores held by the MwStoreSet
  * singleton. getInstance must run first, because it sets the shared static store set and address
- * cache that lookup, connect and the inner DomainEnumerator read. lookup reduces an address to
+ * cache that lookup, connect, find and the inner DomainEnumerator read. lookup reduces an address to
  * scheme, host and first context element and passes that key to connect. connect asks the matching
  * store for the domain and caches the result under that key. list walks the stores in turn and
- * draws each one's "MW:Domain" relation.
+ * draws each one's "MW:Domain" relation. find takes a bare domain name, asks every MwStore for it
+ * and refuses a name that more than one store holds; its results are not put in the address cache.
  */
 package com.novell.managewise.rbs;
 
@@ -89,6 +90,7 @@
   
 	private MwDomainSet() { }
 
+	// Needs a full address with scheme and host; callers holding only a domain name use find.
 	public MwDomain lookup( String address ) throws RbsException
 	{
 		
@@ -100,6 +102,37 @@
     String scheme = url.getScheme();      
 
     return connect(scheme+"//"+host+"/"+domainName);
+	}
+
+	/**
+	 * Finds a domain by its bare name when the caller does not know which store holds it. Every
+	 * MwStore in the store set is asked in turn; stores that are not MwStores, or whose lookup
+	 * throws, are passed over. A name held by more than one store is refused rather than resolved
+	 * to whichever store happens to come first, since the caller could not tell them apart.
+	 */
+	public MwDomain find( String domainName ) throws RbsException
+	{
+		MwDomain found = null;
+		int matches = 0;
+
+		for ( RbsEnumeration stores = _store.list(); stores.hasMore(); )
+		{
+			MwDomain domain = find( (RbsStore)stores.next(), domainName );
+			if ( domain == null )
+				continue;
+
+			if ( found == null )
+				found = domain;
+			matches++;
+		}
+
+		if ( found == null )
+			throw new RbsException( "The Domain does not exist["+domainName+"]" );
+
+		if ( matches > 1 )
+			throw new RbsException( "The Domain name is held by "+matches+" stores["+domainName+"]" );
+
+		return found;
 	}
 
 	protected MwDomain connect( String address ) throws RbsException
@@ -138,6 +171,25 @@
     return store.getRelation().list("MW:Domain");
 	}
 
+	// Asks one store for the named domain; null when the store is not an MwStore, cannot answer,
+	// or returns something other than an MwDomain.
+	private MwDomain find( RbsStore store, String domainName )
+	{
+		if ( !(store instanceof MwStore) )
+			return null;
+
+		try
+		{
+			Object domain = store.lookup( domainName );
+			if ( domain instanceof MwDomain )
+				return (MwDomain)domain;
+		} catch( RbsException ex )
+		{
+			// A store that cannot answer is treated as not holding the domain.
+		}
+		return null;
+	}
+
 	public RbsEnumeration list( String host ) throws RbsException
 	{
     return list(_store.lookup(host));
